The helpers in the config screen test each repeat the same stream over Screens.getWidgets, with their own instanceof check, cast and first-match logic. The edit box lookup and the toggle lookup differ only in type and condition, so every new lookup means copying that chain again. The tests that check the saved file also repeat the read-key-convert pattern. If a key is missing from the file, they fail with a bare NullPointerException. I want one shared way to find a widget of a given type and one shared way to check a saved value. A missing key should fail with its name. Every existing check must stay as strict as it is today.

The test finds widgets in three helpers. The widget helper streams Screens.getWidgets(screen), keeps the widgets whose message string equals the text, and returns the first one as an Optional<AbstractWidget>. The type helper runs the same stream again, this time filtering on w instanceof EditBox together with the same message comparison, then casts the result to EditBox. The toggle helper works out the button's y from the label (the label's y minus 4) and streams the widgets once more, filtering on w instanceof Button and w.getY() == y, then casts to Button. That is three copies of stream, filter, findFirst, and in two of them an instanceof check followed by a cast that repeats the type.

The duplication matters because the cast and the instanceof check must name the same class, and nothing ties them together. If someone copies the chain for a new widget kind and changes only one of them, the filter and the cast disagree. The mismatch then shows up as a ClassCastException or a lookup that finds nothing, far from the mistake. The message comparison, w.getMessage().getString().equals(...), is also written out twice.

I want one typed finder: given a screen, a widget class and a predicate, return the first widget that is an instance of that class and passes the predicate, already typed as that class. Inside, it filters on type::isInstance, maps with type::cast and then applies the predicate. Because the class object does both the check and the cast, they cannot drift apart. The predicate is declared over AbstractWidget, so it can run on the narrowed stream, and a caller can pass a message test or a position test alike. A second small helper builds the message predicate, so the equality on getString() is written once.

With these, widget becomes a call to the finder with AbstractWidget.class and the message predicate. Type asks for EditBox.class with the same predicate. Toggle asks for Button.class with w -> w.getY() == y. The comment in type still holds: it explains that a row's label and its edit box carry the same text and that restricting to EditBox picks the box, and the class argument now does exactly that. The comment in toggle still says the first Button at that y is taken, which is still true.

I leave click alone. It takes the first widget with the message, whatever its class, and casts it to Button. Routing it through the finder with Button.class would skip a non-button widget that carries the same text and press a later button. That is a change in behaviour, and it is looser: today such a collision fails loudly with a ClassCastException. Since the goal is to drop no check, click keeps its cast through widget.

For the widget helper, filtering on AbstractWidget.class::isInstance keeps every element the old stream could reach. The old filter already called getMessage on every element, so each one is an AbstractWidget. The only difference is a null entry: the old lambda would throw a NullPointerException on it, and the new filter passes over it. Screens should not hold null widgets, so that case is academic.

The second duplication is in the tests that check persistence. Three tests follow an assertion on the RenreNex.CONFIG field with a read of the file: savedConfig().get("generation_mode").getAsInt() compared with 7, savedConfig().get("looping_world").getAsBoolean() passed to assertTrue, and savedConfig().get("custom_mode_id_1").getAsString() compared with "mymod:rings". Each one reads the file, looks up the key and converts the value, and each has a hole: JsonObject.get returns null for an absent key. If the screen never wrote generation_mode, the test dies with a NullPointerException on the call to getAsInt, and the failure report does not mention the key.

I add a generic assertion that takes the key, the expected value and a function from JsonElement to the value's type. It fetches the element from savedConfig(), asserts it is not null with the key as the message, and then compares expected with the converted value, again labelled with the key. The three tests pass JsonElement::getAsInt, JsonElement::getAsBoolean and JsonElement::getAsString. For the int case, T is inferred as Integer from the literal 7. The method reference returns int, which boxes to Integer. assertEquals then compares two Integers of value 7, which is the same check as the old assertEquals(int, int). The boolean case turns assertTrue(x) into assertEquals(true, x), which passes and fails on exactly the same values. The string case is the old comparison moved into the helper.

I considered comparing whole JsonElements, for instance against a JsonPrimitive built from the expected value. That would avoid the converter argument, but numeric JsonPrimitive equality depends on how Gson parsed the number, and the intent would be less plain than asking for an int. Passing the getter keeps each test saying which JSON type it expects, as the old lines did.

The field assertions stay where they are, beside the new call. They read different fields of RenreNex.CONFIG with different types, and folding them into the same helper would need another function argument. That would make the call sites harder to read than the two plain lines they replace.

Here are two examples of the behaviour before and after. In aToggleFlipsItsFieldAndLabel, toggle(config, "Looping World") finds the label and, if it sits at y 104, looks for a Button at y 100. Today that is the stream with instanceof Button and the cast. Afterwards it is the finder with Button.class and the y predicate, and it returns the same first Button at y 100. In typingAGenerationModeSavesIt, suppose the file holds generation_mode as 7: the old line passes and the new call passes. Suppose the screen saved the field but never wrote the key: the old line throws a NullPointerException, and the new call fails assertNotNull with the message "generation_mode". The result is a failure either way, but now one that names the key.

The imports need java.util.function.Predicate for the finder's condition and java.util.function.Function for the converter. The converter's parameter type also needs com.google.gson.JsonElement. savedConfig stays as it is and becomes the single reader of the file, used by the new assertion. No test loses an assertion. Every former check is still made, and the persistence checks gain the explicit presence check.

To judge the refactor I check three things. Every existing test must still find the same widgets: the NT button at x 20 and y 200, the tab buttons, the edit boxes for Generation Mode, Equatorial Distance and Custom Mode ID 1 (101), and the Looping World toggle. The three persistence tests must still compare the same values. A key absent from the file must now fail with its name rather than a NullPointerException.

@@ -12,7 +12,10 @@
 
 import java.nio.file.Files;
 import java.util.Optional;
-
+import java.util.function.Function;
+import java.util.function.Predicate;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -47,10 +50,21 @@
         minecraft.setScreenAndShow(title);
     }
 
+    /** The first widget of this type that passes the test, or an empty Optional when there is none. */
+    private static <T extends AbstractWidget> Optional<T> find(Screen screen, Class<T> type, Predicate<AbstractWidget> test) {
+        // The class both filters and casts, so the check and the cast cannot name different types.
+        return Screens.getWidgets(screen).stream().filter(type::isInstance).map(type::cast).filter(test).findFirst();
+    }
+
+    /** Whether a widget's message is exactly this text. */
+    private static Predicate<AbstractWidget> showing(String message) {
+        return w -> w.getMessage().getString().equals(message);
+    }
+
     private static Optional<AbstractWidget> widget(Screen screen, String message) {
         // Returns the first widget whose message equals the text, or an empty Optional when there
         // is none.
-        return Screens.getWidgets(screen).stream().filter(w -> w.getMessage().getString().equals(message)).findFirst();
+        return find(screen, AbstractWidget.class, showing(message));
     }
 
     private static void click(Screen screen, String message) {
@@ -61,8 +75,7 @@
     private static void type(Screen screen, String label, String text) {
         // A row's label and its edit box carry the same text, so filtering on EditBox picks the
         // box rather than the label.
-        EditBox box = (EditBox) Screens.getWidgets(screen).stream()
-                .filter(w -> w instanceof EditBox && w.getMessage().getString().equals(label)).findFirst().orElseThrow();
+        EditBox box = find(screen, EditBox.class, showing(label)).orElseThrow();
         // Emptying first makes the text replace the old value rather than append to it; the empty
         // value on its own must change nothing.
         box.setValue("");
@@ -74,11 +87,19 @@
         // A toggle sits 4 pixels above its label, so a label at y 104 means a button at y 100; the
         // first Button at that y is taken.
         int y = widget(screen, label).orElseThrow().getY() - 4;
-        return (Button) Screens.getWidgets(screen).stream().filter(w -> w instanceof Button && w.getY() == y).findFirst().orElseThrow();
+        return find(screen, Button.class, w -> w.getY() == y).orElseThrow();
     }
 
     private static JsonObject savedConfig() throws Exception {
         return JsonParser.parseString(Files.readString(TestHost.CONFIG_FILE)).getAsJsonObject();
+    }
+
+    /** Asserts that the saved file holds the key with this value, read back the way read says. */
+    private static <T> void assertSaved(String key, T expected, Function<JsonElement, T> read) throws Exception {
+        JsonElement saved = savedConfig().get(key);
+        // A missing key fails here by name rather than as a NullPointerException further on.
+        assertNotNull(saved, key);
+        assertEquals(expected, read.apply(saved), key);
     }
 
     private Screen openConfig() {
@@ -101,7 +122,7 @@
         // Typing alone must both set the field and write it to the file.
         type(openConfig(), "Generation Mode", "7");
         assertEquals(7, RenreNex.CONFIG.generation_mode);
-        assertEquals(7, savedConfig().get("generation_mode").getAsInt());
+        assertSaved("generation_mode", 7, JsonElement::getAsInt);
     }
 
     @Test
@@ -142,7 +163,7 @@
         looping.onPress();
         assertEquals("true", looping.getMessage().getString());
         assertTrue(RenreNex.CONFIG.looping_world);
-        assertTrue(savedConfig().get("looping_world").getAsBoolean());
+        assertSaved("looping_world", true, JsonElement::getAsBoolean);
     }
 
     @Test
@@ -165,7 +186,7 @@
         // test does not require it to be registered.
         type(config, "Custom Mode ID 1 (101)", "mymod:rings");
         assertEquals("mymod:rings", RenreNex.CONFIG.custom_mode_id_1);
-        assertEquals("mymod:rings", savedConfig().get("custom_mode_id_1").getAsString());
+        assertSaved("custom_mode_id_1", "mymod:rings", JsonElement::getAsString);
     }
 
     @Test
